Some buttons have only one text slot for both their shift and alpha labels. When a label carries both, one is lost: buttons that hold their own labels show only alpha, while buttons labelled from the neighbouring row show only shift. Users therefore can't see a function the key really has. Show both in such a slot, shift first, separated by a space, in either layout. The slot should also follow one visibility rule in both layouts: shown when there is a label, hidden but keeping its space when there is none and shift is enabled, otherwise left alone.

The need comes from a layout fact that the label code handles in two contradictory ways. A key can have a shift function and an alpha letter, but some keys have a single text view in which to print both. In that situation the present code always drops one of the two, and which one it drops depends only on where the text view happens to sit.

When the slot is a child of the button, the branch for a text `shortLabel` has two independent `if` statements. The first applies the shift content and the second applies the alpha content to the same view. `applyContent` sets the text rather than appending to it, so whenever both are present the second call wipes out the first.

When the slot is in the label row, the branch for a text `calcButton` is an `if`/`else if` chain. It takes shift when shift is not null and looks at alpha only when shift is null. So the same `ButtonLabel` gives opposite results in the two layouts, and neither is complete.

A concrete label makes this plain. Take shift "STO" and alpha "D". In the child slot the text becomes "STO" and then "D", and "D" is what remains. In the row slot the text becomes "STO" and "D" is never considered. With the new behaviour both slots become visible and read "STO D".

There is a second difference in the same branches. Suppose the next label applied to those slots has neither shift nor alpha, and `getShiftEnabled()` is true. The row slot goes `INVISIBLE`, but the child slot matches neither `if` and keeps showing "D", which now describes a function the key no longer offers. If I only joined the texts, that stale slot would read "STO D" instead, which is worse. So I want one rule for the slot as a whole, covering its visibility as well as its text.

The rule I choose is the one the row branch already has, because it is the more careful of the two. If either label is present, the slot is `VISIBLE` and gets the joined text. If neither is present and shift is enabled, it becomes `INVISIBLE`, so it keeps its layout space and the key does not shift around. If neither is present and shift is not enabled, nothing is touched. I put this in `applySharedSlot` and call it from both branches, so they cannot drift apart again.

For the child slot this means two visible changes beyond the joined text. It can now be hidden, and it is made visible whenever it has a label. The second follows from the first: once a slot has been hidden, a later label must be able to bring it back. A layout that deliberately hides such a child while still passing it a label would now show it, which seems unlikely but is worth a look through the layouts.

Joining needs both contents as text before anything reaches a view, and today the conversion is tangled up with `setText` inside `applyContent`. I move it into `toText`, which keeps the existing rules: a `CharSequence` is used as is, an `Integer` is looked up as a string resource, a resource string containing "</" or "/>" goes through `HtmlHelper.fromHtml`, and anything else gives null. `applyContent` then passes the result to `setText`, so a text button that receives a single content shows what it shows now, including being cleared for content that is not text.

I considered simply concatenating the two values as strings in each branch. That fails for resource ids, which would print as numbers, and it would strip any styling that came from HTML. `TextUtils.concat` keeps the spans of its arguments, so a superscript in a shift label survives next to a plain alpha letter. Another option is to create a second text view at run time, but that means changing layouts from a class that otherwise only fills in views it is given, and the sizing would be hard to get right.

Blank pieces need care in `joinLabels`. If shift is null or an empty string, the alpha text is returned alone, so no leading space appears. If alpha is null or empty, shift is returned alone with no trailing space. If one of them is a `Bitmap`, it has no text form, and the other is shown by itself. Previously a bitmap alpha would have cleared the child slot even when shift was readable, so this is a small improvement in the same spirit. If neither can be shown as text, the result is null and the slot is cleared, as `applyContent` does for such content today.

One consequence for the row layout deserves attention. Until now an alpha value was not resolved there when shift was present, so a wrong resource id in that position did no harm. It will now be looked up, and `getString` throws for an id that does not exist. The child branch already resolves both, so shared label data is probably sound, but the labels used for keys in the row layout should be checked for ids that are not strings.

The joined text is longer than either part. The slot is a `CalcAutofitTextButton`, which by its name probably shrinks its text to fit, so I expect "STO D" to stay within the slot, perhaps a little smaller. That has to be confirmed on a narrow screen. The two parts also share whatever colour the slot has, unless the contents bring their own; I leave colouring out, since nothing in these branches says which colours belong to the two labels.

Callers need no change. `CalcImageButton` and `CalcLinearButton` both pass their label straight to `setLabel` on their delegate, and that signature stays as it is. The containers with separate shift and alpha views don't go through the new rule either, because only the two branches for a single text view call it.

Tests should pin the slot in both layouts with the same inputs. Shift "STO" with alpha "D" must give "STO D", shift alone must give "STO", alpha alone must give "D", and an empty shift with "D" must give "D" without a leading space. A label with neither must leave the slot `INVISIBLE` when shift is enabled and untouched when it is not, and a following label with alpha "E" must make it visible again with exactly "E". One case with an HTML resource string should check that its styling is still there after joining.

@@ -8,6 +8,7 @@
 package casio.view.button;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 
 public class ButtonControllerImpl implements ButtonController {
     private static final String TAG = "MultiButtonViewImpl";
+    /**
+     * Stands between the shift and the alpha text when both share one text button.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     private final View view;
     /**
      * canHandle runs this descriptor's action in release builds. It is null after reset, and stays
@@ -54,20 +59,7 @@
         // button, and views of other types are left unchanged.
         if (v instanceof CalcAutofitTextButton) {
             CalcAutofitTextButton tv = ((CalcAutofitTextButton) v);
-            if (content instanceof CharSequence) {
-                tv.setText(((CharSequence) content));
-            } else if (content instanceof Integer) {
-                String text = this.view.getResources().getString(((Integer) content));
-                // A resource string containing "</" or "/>" is parsed as HTML, and any other
-                // string is set as plain text.
-                if (text.contains("</") || text.contains("/>")) {
-                    tv.setText(HtmlHelper.fromHtml(text));
-                } else {
-                    tv.setText(text);
-                }
-            } else {
-                tv.setText(null);
-            }
+            tv.setText(toText(content));
         } else if (v instanceof CalcImageButton) {
             if (content instanceof Bitmap) {
                 ((CalcImageButton) v).setImageBitmap((Bitmap) content);
@@ -76,6 +68,58 @@
             } else {
                 ((CalcImageButton) v).setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * convert content to the text that a text button shows for it
+     *
+     * @param content - CharSequence text or Integer as string resource id
+     * @return the text, or null if the content has no text form
+     */
+    private CharSequence toText(Object content) {
+        if (content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        if (content instanceof Integer) {
+            String text = this.view.getResources().getString(((Integer) content));
+            // A resource string containing "</" or "/>" is parsed as HTML, and any other
+            // string is used as plain text.
+            if (text.contains("</") || text.contains("/>")) {
+                return HtmlHelper.fromHtml(text);
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shift and alpha labels, shift first. A label that is missing, empty or without a
+     * text form is left out together with the separator.
+     */
+    private CharSequence joinLabels(ButtonLabel label) {
+        CharSequence shift = toText(label.getShift());
+        CharSequence alpha = toText(label.getAlpha());
+        if (TextUtils.isEmpty(shift)) {
+            return alpha;
+        }
+        if (TextUtils.isEmpty(alpha)) {
+            return shift;
+        }
+        // concat keeps the spans of labels that were parsed from HTML
+        return TextUtils.concat(shift, LABEL_SEPARATOR, alpha);
+    }
+
+    /**
+     * Fills a single text button that has to show both the shift and the alpha label.
+     */
+    private void applySharedSlot(View slot, ButtonLabel label) {
+        if (label.getShift() != null || label.getAlpha() != null) {
+            slot.setVisibility(View.VISIBLE);
+            applyContent(slot, joinLabels(label));
+        } else if (label.getShiftEnabled()) {
+            // INVISIBLE keeps the layout space. With shift disabled the slot is left as it was.
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,16 +143,8 @@
 
             //set for short label
             if (shortLabel instanceof CalcAutofitTextButton) {
-                // Both labels go into one text view, so when shift and alpha are both set, the
-                // alpha content applied second is what remains.
-                if (label.getShift() != null) {
-                    //if it has shift label
-                    applyContent(shortLabel, label.getShift());
-                }
-                if (label.getAlpha() != null) {
-                    //if it has alpha label
-                    applyContent(shortLabel, label.getAlpha());
-                }
+                //one view for both labels
+                applySharedSlot(shortLabel, label);
             } else if (shortLabel instanceof ViewGroup) {
                 //container for two views
                 ViewGroup shortLabelContainer = (ViewGroup) shortLabel;
@@ -154,18 +190,8 @@
         if (labelButton instanceof ViewGroup) {
             View calcButton = ((ViewGroup) labelButton).getChildAt(btIndex);
             if (calcButton instanceof CalcAutofitTextButton) {
-                // A single slot shows shift before alpha. With neither, the slot is hidden with
-                // INVISIBLE only when shift is enabled, which keeps its layout space; otherwise it
-                // is left as it was.
-                if (label.getShift() != null) {
-                    calcButton.setVisibility(View.VISIBLE);
-                    applyContent(calcButton, label.getShift());
-                } else if (label.getAlpha() != null) {
-                    calcButton.setVisibility(View.VISIBLE);
-                    applyContent(calcButton, label.getAlpha());
-                } else if (label.getShiftEnabled()) {
-                    calcButton.setVisibility(View.INVISIBLE);
-                }
+                //one view for both labels
+                applySharedSlot(calcButton, label);
             } else if (calcButton instanceof ViewGroup) {
                 //shift and alpha labels
                 ViewGroup labelContainer = ((ViewGroup) calcButton);
